The bottom-up block processor always merges neighbouring top-level blocks of a method when both are unchanged or both are changed. Callers that want one summary entry per top-level region cannot keep those roots apart. I need a way to turn root merging off, with today's behaviour as the default.

After each tree has been collapsed, `process` runs a final pass over `listOfRoots`. It compares each root with its next neighbour and calls `mergeBlocks` whenever both change types are 0 or both are non-zero. It then removes the absorbed root and steps `current` back. This pass runs whenever `size > 1`, and the caller has no control over it. Because `mergeBlocks` also records the absorbed root in `removedBlocksModified`, `removedBlocksOriginal` and `oldBlockMergeMap`, the later `mergeXMLBlocks` call drops that root's entries from the summary. So a method whose top-level regions all share a status always ends up as one coarse block. Take three unchanged roots 0, 3 and 5: today block 0 absorbs 3 and then 5, and the summary loses the entries for 3 and 5.

I want the choice made when the processor is built rather than on each call. The only caller creates a `BlockProcessor` with the no-argument constructor and calls `process(m, ms)`. Adding a `boolean` parameter to `process` would change a signature other code depends on. Instead I add a second constructor that takes the choice, keep it in a field, and have the no-argument constructor delegate with `true`. Existing callers keep exactly the current merging. The merge inside trees (`processRootBlock` and `mergeSiblings`) stays as it is. Only the root-level pass, which the code itself marks as a kludge, is made optional.

The check goes on the existing `size > 1` guard, so with the option off the whole loop is skipped. Nothing is added to the removed-block lists or the merge map for roots. `mergeXMLBlocks` then leaves those summary entries alone, and in the example roots 0, 3 and 5 keep their own entries. Roots with no children also stay separate, and today they would be merged too. The comment on the root pass and the javadoc of `process` both say roots are merged whenever their changed or unchanged status matches, so they need to mention the option. A test should build a method with two adjacent unchanged roots and no children. With the default constructor the summary should keep one modified entry. With merging off it should keep both, each unchanged.

@@ -35,11 +35,25 @@
 
 
 
+	// whether neighbouring root blocks are merged after the trees are collapsed
+	private boolean mergeRoots = true;
+
 	/** 
-	 * Simple constructor
+	 * Simple constructor; neighbouring root blocks are merged
 	 */
 	public BlockProcessor()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Constructor that selects whether neighbouring root blocks that are both unchanged or both
+	 * changed are merged after each tree has been collapsed
+	 * @param mergeRoots false keeps every root block separate
+	 */
+	public BlockProcessor(boolean mergeRoots)
+	{
+		this.mergeRoots = mergeRoots;
 	}
 	
 	
@@ -506,7 +520,8 @@
 	
 	/**
 	 * Links children to parents, builds the root map, collapses each tree, merges neighbouring
-	 * roots with matching changed or unchanged status, then rewrites the XML summary to match. The
+	 * roots with matching changed or unchanged status (unless root merging was turned off in the
+	 * constructor), then rewrites the XML summary to match. The
 	 * leaf and root lists are fields and are not cleared between calls.
 	 */
 	public void process(Method m, MethodSummary ms)
@@ -572,9 +587,10 @@
 			processRootBlock(blocks, root);
 		}
 		
-		// KLUDGE!!!!  merge neighbouring roots that are both unchanged or both changed
+		// KLUDGE!!!!  merge neighbouring roots that are both unchanged or both changed,
+		// unless the caller asked to keep the roots separate
 		int size = listOfRoots.size();
-		if (size > 1)
+		if (mergeRoots && size > 1)
 		{
 			SESEBlock first, second;
 			first = listOfRoots.get(0);
